If the player's current playback rate is not one of the rates in the item config, the speed submenu has no matching item, so nothing shows as selected. The current rate should always appear in the list, in numeric order, so users can see which speed is active.

Today `applyRates` builds the items only from `model.getPlaybackRates()`, turning each with `String.valueOf`. It then sets the selection from `String.valueOf(webPlayer.state.playbackRate)`. `onPlaybackRateChanged` does the same with `event.getPlaybackRate()`. When the player runs at a rate the config does not list, the selection is a string that matches no item. An example is a rate carried over from a previous item, or one set outside this menu. The menu then shows no checked entry. For example, with configured rates 0.5, 1 and 2 and a current rate of 1.25, the items are "0.5", "1.0", "2.0" and the selection "1.25" points at nothing.

I want to add the current rate to the list when it is missing, placed in numeric order. The same small helper serves both the initial build and the rate-change callback. It returns the list unchanged when the rate is already present. Otherwise it copies the list and inserts the rate before the first entry whose parsed value is not smaller. With the example above, the items become "0.5", "1.0", "1.25", "2.0" and "1.25" is selected. When the current rate is 1, the items stay "0.5", "1.0", "2.0" as before. Inserting in order fits the config list, which is sorted first, better than appending at the end.

Availability must not change because of the extra entry. `ratesAvailable` is still computed from the configured rates alone, before the current rate is merged in. A config with a single rate therefore still hides the menu, even if a different current rate would make two items. A timeline change calls `applyRates` again from the new config, so an extra rate that is no longer current drops out. In `onPlaybackRateChanged` the items' value may still be null before the first attach, so it is only extended when present. The items are probably a `List<String>` live value in the superclass, since `applyRates` sets one. Picking an inserted entry still works with `selectRate`, because it is a plain numeric string that `Float.parseFloat` accepts.

A test should attach a config whose rates exclude the player's current rate. It should check that the items contain that rate in sorted position and that the selection equals it. It should also check that a single configured rate still leaves the menu hidden.

@@ -74,6 +74,23 @@
         this.playlistEvents = playlistEvents;
     }
 
+    /**
+     * Returns the rates with the given rate inserted in numeric order when it is not already listed.
+     */
+    private static List<String> withRate(List<String> rates, String rate) {
+        if (rates.contains(rate)) {
+            return rates;
+        }
+        List<String> result = new ArrayList<>(rates);
+        double value = Double.parseDouble(rate);
+        int index = 0;
+        while (index < result.size() && Double.parseDouble(result.get(index)) < value) {
+            index++;
+        }
+        result.add(index, rate);
+        return result;
+    }
+
     private void applyRates(MediaItemConfig model) {
         List<String> rates = new ArrayList<>();
         Arrays.sort(model.getPlaybackRates());
@@ -83,11 +100,13 @@
             // parses these strings back.
             rates.add(String.valueOf(rate));
         }
-        items.setValue(rates);
-        // The current rate is turned into a string the same way, so it can match an item string.
-        selected.setValue(String.valueOf(webPlayer.state.playbackRate));
-        // The menu is only offered when there is a choice and the UI allows it
+        // The menu is only offered when the config has a choice and the UI allows it
         ratesAvailable = rates.size() > 1 && model.getUiConfig().isPlaybackRatesEnabled();
+        // The current rate is turned into a string the same way and listed if the config lacks it,
+        // so the selection always matches an item string.
+        String current = String.valueOf(webPlayer.state.playbackRate);
+        items.setValue(withRate(rates, current));
+        selected.setValue(current);
         ratesAvailableLive.setValue(ratesAvailable);
     }
 
@@ -158,7 +177,12 @@
     public void onPlaybackRateChanged(TimeEvent event) {
         // The label is formatted like the items. Availability returns to the config flag, which
         // undoes any hiding from onBufferRange.
-        selected.setValue(String.valueOf(event.getPlaybackRate()));
+        String current = String.valueOf(event.getPlaybackRate());
+        List<String> rates = items.getValue();
+        if (rates != null && !rates.contains(current)) {
+            items.setValue(withRate(rates, current));
+        }
+        selected.setValue(current);
         ratesAvailableLive.setValue(ratesAvailable);
     }
 }
